The red rain tab model holds a total time and a time left, but only as two bare public ints. Any screen that shows the countdown has to work out the remaining time, the share already run and the moment it ends, and has to cope alone with a time left that is negative or above the total. The model should answer these questions and let the countdown be moved forward, stopping at zero and signalling the end exactly once. With no total set, it should report nothing left and no progress. Direct field access and the parcelled values must stay as they are.

Today allTime and leftTime are plain public ints with nothing said about how they relate. The Parcel constructor fills them with whatever readInt returns, and the no-argument constructor leaves them at 0 for callers to fill. By their names they are probably the length of a countdown and the part of it still to go. Nothing in the class treats them as a pair, so every rule about that relation has to live with whoever reads the fields.

The need shows with ordinary numbers. Take allTime 60 and leftTime 45 on a bar that runs to 100. The caller has to subtract, multiply and divide to arrive at 25. If leftTime is 75 against the same total, the same sum gives -25, and nothing in the model prevents that pair from existing. A leftTime of -3 would likewise be shown as it stands unless the caller thinks of it.

I want three operations on the model: the time remaining, the progress on a scale the caller picks, and a step forward. The first is the base for the other two. It holds leftTime between 0 and allTime, so 45 of 60 stays 45, 75 of 60 reads as 60, and -3 of 60 reads as 0. A negative allTime also ends at 0, because the lower bound is applied last.

I considered clamping where the values come in, in the Parcel constructor. That would cover only one way in, since the fields are public and the no-argument constructor invites direct assignment. It would also make a model that has been through a Parcel differ from the one that was written. Clamping on read covers every source and leaves the stored numbers alone. Making the fields private behind setters would break any code that assigns them, so that is out as well.

Progress takes the upper end of the scale as an argument, because a bar may not run to 100. The multiplication has to be done in long. With allTime at 86400000, leftTime at 0 and a scale of 100, the product is 8640000000, which does not fit in an int; int arithmetic would wrap and the division would give 0 where 100 is right. Since the elapsed part never exceeds allTime, the final result never exceeds the scale and the cast back to int is safe.

Integer division rounds down, and I want that here. With 1 of 60 left, the result is 98 on a scale of 100, and the top of the scale is reached only when nothing remains. A total of 0 or less has to return before the division, otherwise a freshly constructed model would throw an ArithmeticException. It returns 0, as does a scale that is not positive. The comment on the no-argument constructor should say that zeros mean no countdown is set, since that now has a visible meaning.

The step forward lowers leftTime and returns true only when that call uses up the last of the time. From 45 of 60, a step of 50 leaves 0 and returns true, where a bare subtraction would leave -5. A further step finds nothing remaining and returns false, so a caller can open the next stage on the true result without keeping its own flag. A step of 0 or less returns false and touches nothing, so it can never add time. If leftTime starts above allTime, the step counts from allTime: 75 of 60 with a step of 10 leaves 50.

When no total is set but leftTime holds a number, the step leaves that number untouched. I could have trusted leftTime alone in that case, but then the remaining time and the progress would contradict each other. Treating a missing total as no countdown keeps all three answers consistent, and the raw field is still there for anyone who wants it.

The Parcel layout must not move. The three ints keep their order and the raw fields are what goes out, so I will say so next to the writes, where someone might otherwise be tempted to send the clamped value. The header says each method first checks the static MethodTrampoline, and that stops being true. The numbers passed to such hooks are probably assigned outside this class, so I would not invent new ones. I also avoid get and is prefixes, because some serializers turn such methods into extra keys.

A test should pin the clamping at both ends, the progress at 45 of 60 and at 1 of 60, the large total that overflows an int, and the all-zero model. It should also check that two steps past the end return true and then false, and that a leftTime of 75 against 60 comes back from a Parcel as 75.

@@ -1,5 +1,6 @@
 /*
- * Moves three int values (allTime, leftTime, isFromVideo) into and out of an Android Parcel. Each
+ * Moves three int values (allTime, leftTime, isFromVideo) into and out of an Android Parcel, and
+ * reads the first two as a countdown. The countdown methods at the end have no hook. Each other
  * method first checks the static MethodTrampoline for its class. If one is set and the
  * PatchSettings it returns have skipCheck true and async false, the payload replaces the method's
  * own result. Otherwise the normal body runs. A Parcel stores bare ints with no field names, so
@@ -62,7 +63,10 @@
             return this.newRedRainTabModelArray(size);
         }
     };
+    // Full length of the countdown. 0 or less means that no countdown is set.
     public int allTime;
+    // Part of allTime still to go, in the same unit. It is kept as given, even when it is negative
+    // or above allTime; remainingTime() holds it in range.
     public int leftTime;
     public int isFromVideo; //是否是视频奖励
     public static MethodTrampoline sMethodTrampoline;
@@ -96,13 +100,16 @@
 
         // The order allTime, leftTime, isFromVideo must match the reads in the Parcel constructor.
         // Swapping two writes would silently swap their values on the other side.
+        // The raw fields go out, not the value of remainingTime(), so the other side gets exactly
+        // what was set here.
         out.writeInt(this.allTime);
         out.writeInt(this.leftTime);
         out.writeInt(this.isFromVideo);
     }
 
     /**
-     * Leaves all three fields at 0 for callers that fill them directly.
+     * Leaves all three fields at 0 for callers that fill them directly. Until allTime is filled,
+     * the model counts as having no countdown: no time remains and the progress is 0.
      */
     public RedRainTabModel() {
     }
@@ -112,4 +119,42 @@
         this.leftTime = in.readInt();
         this.isFromVideo = in.readInt();
     }
+
+    /**
+     * Time still to go, held between 0 and allTime whatever leftTime says.
+     */
+    public int remainingTime() {
+        return Math.max(0, Math.min(this.leftTime, this.allTime));
+    }
+
+    /**
+     * How far the countdown has run, on a scale from 0 (not started) to max (finished). Rounds
+     * down, so max is reached only when no time remains. Returns 0 when no countdown is set or
+     * max is not positive.
+     */
+    public int elapsedProgress(int max) {
+        if (this.allTime <= 0 || max <= 0) {
+            return 0;
+        }
+
+        // A long, because elapsed * max can be too large for an int.
+        long elapsed = this.allTime - this.remainingTime();
+        return (int) (elapsed * max / this.allTime);
+    }
+
+    /**
+     * Lowers leftTime by the given amount, in the unit of the two time fields, and stops at 0.
+     * Changes nothing when the amount is not positive or no time remains.
+     *
+     * @return true only for the call that uses up the last of the time
+     */
+    public boolean countDown(int amount) {
+        int remaining = this.remainingTime();
+        if (amount <= 0 || remaining == 0) {
+            return false;
+        }
+
+        this.leftTime = Math.max(0, remaining - amount);
+        return this.leftTime == 0;
+    }
 }
